When a shared document is announced while the docs bridge or the web view is not available, the announcement is lost. The user keeps looking at the previous page, or at nothing, until another share happens to arrive. If only the web view is missing, the stored share source id also moves on to a document nobody sees. A document that cannot be shown yet should appear by itself soon after both become available, or at the latest when the screen is resumed. The newest announcement always wins, and the stored share source id should change only when its document is actually loaded.

The observer on the display-doc state does all its work at the moment a value arrives. It asks the provider for the docs bridge, turns the share source id into a URL, compares that with `presenter.getCurrentUrl()`, stores the id, fetches the web view and loads. Two of those steps can come back null, and both null cases end the same way: the callback finishes and nothing remembers that a document was announced.

That matters because the observer only runs when a value is delivered. If the presenter can supply a web view a moment later, nothing in this callback looks again. The user sees a stale or empty page although the shared state already names the right document, and only another announcement, or probably a fresh view with a fresh observer, repairs it.

The null web view case has a second fault. `docs.setShareSourceId` runs before `getSafeWebView()` is checked, so the bridge is told that the new source is current while the page still belongs to the old one. Suppose the first document is then announced again: its URL equals the current URL, the callback returns early, and the stored id keeps pointing at the document that never loaded. The id and the page stay out of step.

I want the fragment to hold on to one waiting document. The natural thing to hold is the `DisplayDocInfo` itself, not the URL, because when the bridge is null there is no URL to hold. Resolving the URL at each attempt also means a late attempt uses whatever the bridge answers then. One slot is enough: a share replaces the one before it, so a queue would only flash outdated documents past the user.

The loading part becomes a method that answers whether the announcement is settled. It is settled when the page is loaded or when the URL is already the current one; it is not settled when the bridge or the web view is null. I move the id update below the web view check but keep it ahead of clearing the cache and loading, so in the ordinary case the bridge hears about the source before the page starts, as it does today. Both load calls stay, in their present order, since I don't know what each does inside the presenter and have no reason to disturb them.

Then there is the question of when to try again. Resume is an obvious moment, and it costs nothing when the slot is empty. On its own it is not enough, because a fragment that is already resumed could sit for minutes without another resume. A readiness callback from the presenter would be the cleanest trigger, but I know of none, and inventing one would spread this into a class whose other users I would have to check. A short timer on the fragment's own view does the job locally.

The timer needs a bound, otherwise a web view that can never be created would keep the main thread waking up for the whole meeting. Ten timed attempts at 300 ms cover about three seconds, which should be ample for something that is merely late. When they run out, the document stays in the slot, and the next resume starts a fresh count with an immediate attempt. So giving up on the timer is not giving up on the document.

Take a page showing document A, with a share source whose URL is B arriving while `getSafeWebView()` returns null, and the web view becoming available 500 ms later. Under the present lines the id is switched to B's source at once, the null check skips the load, and A stays on screen indefinitely. Under the new lines the first attempt leaves the id alone and schedules another; the attempt at roughly 300 ms still finds null, and the one at roughly 600 ms stores the id, clears the cache and history and loads B.

Now take the same page with B waiting and A announced again before the web view returns. Today the early return leaves B's source id stored beside A's page. With the new behaviour B is discarded as soon as the new value arrives, A's URL matches the current one, the attempt counts as settled, and the stored id was never moved away from A's source. Nothing is left on the timer to surprise anyone with B later.

A null emission needs a decision, since until now it was simply ignored. I let it empty the slot. The existing promise is that null leaves the current page as it is, and a document loading a few hundred milliseconds after a null would break that promise from the user's point of view. The page already on screen is still untouched, so nothing changes when no document is waiting.

The lifecycle sets the other limits. `onStop` cancels the timer, because loading a page into a screen nobody sees is waste, and it keeps the waiting document for resume. In `onDestroyView` I cancel the timer and empty the slot before the presenter tears its view down, while `getView()` still returns the view the callback was posted on. Dropping the document there should be safe: the observer is bound to the view lifecycle, and a newly created view registers again and is probably handed the latest value, assuming the shared state behaves like ordinary live data.

There must never be two timers running. Every path that starts an attempt either has just consumed the posted callback, as the runnable does, or has cancelled it first, as a new announcement and a resume both do. Cancelling also resets the count, so each new document gets its full set of attempts and does not inherit what an earlier one used up. All of this runs on the main thread, so plain fields suffice.

For the outside world nothing moves. The conference activity adds the fragment through `newInstance` with an empty `Bundle` and a fixed tag, and the existing test finds it by that tag; neither depends on how a document is loaded. The visible differences are that a late document now appears, and that the stored share source id waits for its page. If other code reads that id expecting it to change before a page exists, that still has to be checked, though I think an id that matches the page is what such a reader would want.

Tests should pin down the cases where time matters. With a null web view, an announcement must leave the share source id unset, and once the web view exists, advancing the main looper must store the id and load the URL exactly once. The same should hold with a null bridge. A second announcement while the first waits must load only the second, a null must cancel the wait, and after ten failed timed attempts nothing more may be scheduled until resume. A final case should destroy the view with a document waiting and show that no attempt follows.

@@ -3,7 +3,10 @@
  * activity-result callbacks to a DocsSharePresenter created with the fragment. Once the view
  * exists, it observes the shared display-doc state. When the shared document's URL differs from
  * the one already loaded, it updates the share source id, clears the web view and loads the new
- * URL. It also turns off gesture finishing for a ZMActivity host and registers a back callback, so
+ * URL. A document that arrives while the docs bridge or the web view is missing is kept and tried
+ * again on a short timer and on resume, until it loads, a new emission replaces it or the view is
+ * destroyed.
+ * It also turns off gesture finishing for a ZMActivity host and registers a back callback, so
  * back presses are consumed while the view lives.
  */
 package us.zoom.docs.ui.share;
@@ -34,12 +37,30 @@
 
 public class ZoomDocsShareFragment extends BaseInsideSceneFragment<MainInsideScene> {
     private static final String TAG = "ZoomDocsShareFragment";
+    private static final long PENDING_DOC_RETRY_DELAY_MS = 300L;
+    /** Timed attempts made for a waiting document before it is left for the next onResume. */
+    private static final int MAX_PENDING_DOC_RETRIES = 10;
 
     /**
      * Built during field initialisation, so it is never null and the callbacks below call it
      * without checks.
      */
     private final DocsSharePresenter presenter = new DocsSharePresenter(this);
+
+    /**
+     * The announced document that is not shown yet because the docs bridge or the web view was
+     * missing. Null when nothing is waiting.
+     */
+    @Nullable
+    private ShareSourceRequest.DisplayDocInfo pendingDocInfo;
+    private int pendingDocRetries;
+    private final Runnable pendingDocRetry = new Runnable() {
+        @Override
+        public void run() {
+            pendingDocRetries++;
+            showPendingDoc();
+        }
+    };
 
     public static ZoomDocsShareFragment newInstance(Bundle args) {
         ZoomDocsShareFragment fragment = new ZoomDocsShareFragment();
@@ -47,6 +68,33 @@
         // args is dereferenced for logging, so callers must pass a non-null Bundle.
         Logger.i(TAG, args.toString());
         return fragment;
+    }
+
+    /**
+     * Tries to show the waiting document, if any, and schedules another attempt when it still
+     * cannot be shown. No retry may be scheduled already when this is called.
+     */
+    private void showPendingDoc() {
+        if (pendingDocInfo == null) {
+            return;
+        }
+        if (showDoc(pendingDocInfo)) {
+            pendingDocInfo = null;
+            return;
+        }
+        View view = getView();
+        if (view != null && pendingDocRetries < MAX_PENDING_DOC_RETRIES) {
+            view.postDelayed(pendingDocRetry, PENDING_DOC_RETRY_DELAY_MS);
+        }
+    }
+
+    /** Cancels the timer and resets the attempt count; the waiting document itself is kept. */
+    private void stopPendingDocRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pendingDocRetry);
+        }
+        pendingDocRetries = 0;
     }
 
     private void registerObservers() {
@@ -56,36 +104,50 @@
         ShareStateHub.INSTANCE.getStates().getDisplayDocInfoLiveData().observe(getViewLifecycleOwner(), new Observer<ShareSourceRequest.DisplayDocInfo>() {
             @Override
             public void onChanged(ShareSourceRequest.DisplayDocInfo info) {
-                // Null emissions are ignored, leaving the current page as it is.
+                // Every emission replaces the document that was waiting. A null one only does that,
+                // leaving the current page as it is.
+                stopPendingDocRetry();
+                pendingDocInfo = info;
                 if (info == null) {
                     return;
                 }
                 Logger.e(TAG, "[DisplayDocInfoLiveData] instanceType:" + info.getInstanceType() + ", shareSourceId:" + info.getShareSourceId() + ", presenterId:" + info.getPresenterId());
-                IConfZoomDocs docs = ConfZoomDocsProvider.getInstance();
-                if (docs != null) {
-                    String url = docs.getShareDocUrl(info.getShareSourceId());
-                    // When the new share source maps to the URL already loaded, the method returns
-                    // before anything changes, including the stored share source id.
-                    if (url.equals(ZoomDocsShareFragment.this.presenter.getCurrentUrl())) {
-                        Logger.i(TAG, "registerObservers:loadUrlWithDocsUrl url == CurURL");
-                        return;
-                    }
-                    // The share source id is stored before the web view check, so if there is no
-                    // web view the id is updated but no page loads.
-                    docs.setShareSourceId(info.getShareSourceId());
-                    WebView webView = ZoomDocsShareFragment.this.presenter.getSafeWebView();
-                    if (webView != null) {
-                        // Clearing the cache and history makes the new document load fresh and
-                        // drops the previous document from the web view's back history.
-                        webView.clearCache(true);
-                        webView.clearHistory();
-                        Logger.i(TAG, "registerObservers:loadUrlWithDocsUrl url =" + url);
-                        ZoomDocsShareFragment.this.presenter.loadUrl(url);
-                        ZoomDocsShareFragment.this.presenter.loadUrlWithDocsUrl(url);
-                    }
-                }
+                showPendingDoc();
             }
         });
+    }
+
+    /**
+     * Loads the given document unless its URL is the one already loaded.
+     *
+     * @return false if the docs bridge or the web view is missing, so the document has to wait
+     */
+    private boolean showDoc(@NonNull ShareSourceRequest.DisplayDocInfo info) {
+        IConfZoomDocs docs = ConfZoomDocsProvider.getInstance();
+        if (docs == null) {
+            return false;
+        }
+        String url = docs.getShareDocUrl(info.getShareSourceId());
+        // When the new share source maps to the URL already loaded, the method returns before
+        // anything changes, including the stored share source id.
+        if (url.equals(presenter.getCurrentUrl())) {
+            Logger.i(TAG, "registerObservers:loadUrlWithDocsUrl url == CurURL");
+            return true;
+        }
+        WebView webView = presenter.getSafeWebView();
+        if (webView == null) {
+            return false;
+        }
+        // The share source id is stored only when its page is about to load, so the two match.
+        docs.setShareSourceId(info.getShareSourceId());
+        // Clearing the cache and history makes the new document load fresh and drops the previous
+        // document from the web view's back history.
+        webView.clearCache(true);
+        webView.clearHistory();
+        Logger.i(TAG, "registerObservers:loadUrlWithDocsUrl url =" + url);
+        presenter.loadUrl(url);
+        presenter.loadUrlWithDocsUrl(url);
+        return true;
     }
 
     @Override
@@ -117,6 +179,8 @@
 
     @Override
     public void onDestroyView() {
+        stopPendingDocRetry();
+        pendingDocInfo = null;
         presenter.onDestroyView();
         super.onDestroyView();
     }
@@ -132,6 +196,16 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // A document still waiting gets an immediate attempt and a fresh set of timed ones.
+        stopPendingDocRetry();
+        showPendingDoc();
+    }
+
+    @Override
+    public void onStop() {
+        // The waiting document is kept for onResume; only the timer stops while hidden.
+        stopPendingDocRetry();
+        super.onStop();
     }
 
     @Override
